When a carbohydrate, protein or fat percentage is out of range, the exception only says, for example, "carbPercentage invalid". It gives neither the rejected value nor the permitted range, so a bad stored preference or a miscalculated share is hard to trace. The message should still begin with that text, then state the offending number and the 0 to 100 limits. Which values are accepted must not change.

Each of the three setters compares its argument with 0 and 100 and throws an IllegalArgumentException with a fixed text when it falls outside. The text identifies the property, but the number that failed the comparison is dropped at the one moment it is known. That matters because the values do not always come from a literal: CcnfPreferences passes integers read from shared preferences straight into these setters, and the constructor calls them as well. Someone reading a stack trace learns which share was wrong, but not whether it was slightly over, negative or complete nonsense.

Take setCarbPercentage(120). Today the exception reads "carbPercentage invalid", and setCarbPercentage(-5) produces exactly the same words, although the two probably point to different mistakes. Afterwards the first reads "carbPercentage invalid: 120 (must be between 0 and 100)" and the second "carbPercentage invalid: -5 (must be between 0 and 100)". I keep the present wording as the beginning of the message, so a search for the old phrase still finds it. Code that compares the whole message for equality would notice the difference; I doubt there is any, but it is worth a quick search.

I could extend the three strings where they stand, but then the range would be spelled out three times in the conditions and three more times in the messages, and the copies could drift apart. The conditions are already identical apart from the property name, so one private check that takes the name and the value is the smaller thing to maintain. It returns the value it has accepted, which reduces each setter to a single assignment. I make it static because it needs no instance state. That also fits the existing concern about the constructor calling the setters: they remain final, and the check itself cannot be overridden by a subclass either.

The bounds stay inclusive at both ends, so 0 and 100 are still accepted. This is important for the preferences code, which falls back to 0 for a missing entry. The exception type stays the same too. If the check throws, the assignment never happens, so a rejected call leaves the previous percentage in place just as it does now. I do not bring the sum of the three shares into this, since a setter sees only one of them and a definition has to pass through incomplete states while it is being filled in.

A test should call each setter with -1 and 101 and assert that the message starts with the right property name and contains the rejected number and both limits. Checking all three matters because the name is now an argument, and a copied call with the wrong name would compile without complaint. It should also confirm that 0 and 100 pass, and that after a failed call the getter still returns the earlier value.

@@ -114,10 +114,7 @@
     public final void setCarbPercentage(final int percentage) {
         // The setters are final because the constructor calls them, and an override would run
         // before the subclass is initialised.
-        if (percentage < 0 || percentage > 100) {
-            throw new IllegalArgumentException("carbPercentage invalid");
-        }
-        this.carbPercentage = percentage;
+        this.carbPercentage = checkPercentage("carbPercentage", percentage);
     }
 
     /**
@@ -126,10 +123,7 @@
      *      the fat percentage (between 0 and 100)
      */
     public final void setFatPercentage(final int percentage) {
-        if (percentage < 0 || percentage > 100) {
-            throw new IllegalArgumentException("fatPercentage invalid");
-        }
-        this.fatPercentage = percentage;
+        this.fatPercentage = checkPercentage("fatPercentage", percentage);
     }
 
     /**
@@ -138,9 +132,24 @@
      *      the protein percentage (between 0 and 100)
      */
     public final void setProteinPercentage(final int percentage) {
+        this.proteinPercentage = checkPercentage("proteinPercentage", percentage);
+    }
+
+    /**
+     * Checks that a single percentage is between 0 and 100 (both inclusive).
+     * @param name
+     *      the name of the checked property, used in the error message
+     * @param percentage
+     *      the percentage to check
+     * @return
+     *      the unchanged percentage
+     * @throws IllegalArgumentException
+     *      if the percentage is out of range; the message contains the rejected value
+     */
+    private static int checkPercentage(final String name, final int percentage) {
         if (percentage < 0 || percentage > 100) {
-            throw new IllegalArgumentException("proteinPercentage invalid");
+            throw new IllegalArgumentException(name + " invalid: " + percentage + " (must be between 0 and 100)");
         }
-        this.proteinPercentage = percentage;
+        return percentage;
     }
 }
